Reading a native long double result back into a double is not correctly rounded. The significand is rounded to 53 bits first and then scaled. In the subnormal range of double this rounds twice, so a value just above a tie can come out as 0.0 instead of the smallest double.

NaNs also lose their sign and payload. FP80 encodings that the x87 treats as invalid operands (unnormals, pseudo-infinities, pseudo-NaNs) read as ordinary numbers or as infinity.

Results should be rounded to nearest, ties to even, in one step. NaNs should keep sign and payload, and invalid FP80 encodings should read as the x87's indefinite NaN.

Both formats go through the Parts record on the way back to Java: FP80Number.toDouble and FP128Number.toDouble build a sign, a biased 15-bit exponent and a 64-bit significand with the integer bit at bit 63, and Parts.toDouble turns that into a double. Today it does so in two steps. First it converts the unsigned significand to a double, which rounds it to 53 bits; for a significand with the top bit set it halves it with a sticky low bit and doubles again. Then it calls Math.scalb with exponent - BIAS - 63.

For results in the normal range of double that is fine, because scalb is exact there. In the subnormal range it is not: scalb rounds a second time to the fewer bits a subnormal keeps, and rounding a value that was already rounded is the classic double-rounding error. A value a hair above a tie gets rounded onto the tie in the first step and then to even in the second.

A concrete case is the FP80 value with exponent 15308 and significand 0x8000000000000008, which is 2^-1075 times (1 + 2^-60). Under the present lines the unsigned conversion gives 2 times (2^62 + 4), which rounds to 2^63. Then scalb(2^63, 15308 - 16383 - 63) is exactly 2^-1075, half of Double.MIN_VALUE, and ties to even give 0.0. The correct answer is Double.MIN_VALUE, because the value lies strictly above the midpoint.

I want a single rounding that knows from the start how many bits the result can keep. I normalize the significand so its leading one sits at bit 63 and compute the unbiased exponent of that one. From that, the number of bits to drop is 11 for a normal double and one more per step below -1022 for a subnormal. The kept bits and the dropped bits, left-aligned in their own long, give a plain round-half-to-even decision: round up if the top dropped bit is set and either something below it is set or the kept value is odd.

The nice property of adding the kept value, with its implicit bit 52 still in it, to (leading + 1022) << 52 is that every carry lands in the right place. A rounding carry from 2^53 bumps the exponent field. A subnormal that rounds up to 2^52 becomes the smallest normal. A value at exponent 1023 that rounds up becomes exactly the infinity bit pattern. Only leading exponents above 1023 need an explicit infinity check beforehand.

For the example, leading is 15308 - 16383 - 0 = -1075, so 64 bits are dropped. The kept value is 0 and the dropped bits are 0x8000000000000008. The top bit is set and the rest is nonzero, so it rounds up to bits 1, which is Double.MIN_VALUE.

The shift edge needs care because Java masks shift counts. At exactly 64 dropped bits I set kept to 0 and rest to the whole normalized value explicitly instead of shifting by 64. Above 64 the value is strictly below 2^-1075, so it returns a signed zero directly. The other obvious route is BigDecimal, or the existing scalb with a manual fix-up. The first is far heavier than this bit arithmetic, and the second would still hide a second rounding.

Exponent 0 now takes the scale of exponent 1, which is what denormals and FP80 pseudo-denormals mean in both formats. The present code scales them as exponent 0. I note honestly that this changes no double result, since every such long double lies around 2^-16382 or below and rounds to zero either way. It just makes the formula right.

For exponent MAX_EXPONENT the present code returns Double.NaN or infinity and then negates. Negating a NaN does not reliably carry the sign, and the payload is gone. I build the bits instead: the infinity pattern, the sign, and the fraction below the integer bit shifted right by 12. That keeps the quiet bit in bit 51 and the next 51 payload bits.

If the payload lived only in the dropped low bits, the result would have an empty fraction and read as infinity. In that case I set the quiet bit, so a NaN stays a NaN. A double NaN sent through Parts.ofDouble stores its fraction shifted left by 11 below a set integer bit. Reading that back gives the same fraction, so double NaNs now round-trip bit for bit. FP128 NaNs whose payload sits only in the low 49 bits still have the sticky bit set in the significand, so they also stay NaN.

FP80 has encodings the other format cannot express: a nonzero exponent with the integer bit clear. These are unnormals, and at the maximum exponent pseudo-infinities and pseudo-NaNs. The x87 treats them as invalid operands and answers with its indefinite NaN, which is negative and quiet with an empty payload, 0xFFF8000000000000.

Today an unnormal such as exponent 16383 with significand 0x4000000000000000 reads as 0.5, and a pseudo-infinity with significand 0 reads as infinity. I check for this in FP80Number.toDouble rather than in Parts, because FP128Number always sets the integer bit when the exponent is nonzero. That way the rule stays with the format that has it.

Callers are unaffected in shape: SimpleTypeCachedState keeps calling FP80Number.toDouble and FP128Number.toDouble with a buffer and an InteropLibrary and gets a double. Serialization is untouched, since ofLong and ofDouble are exact in both formats. The visible differences are correct results in the double subnormal range, NaN sign and payload, and NaN for invalid FP80 encodings. I update the class comment, the Parts comment and the FP128 sticky-bit comment to say so.

A test should pin down the example above for both formats: Double.MIN_VALUE rather than 0.0, and an exact 2^-1075 giving 0.0. It should cover the largest finite long double below the double overflow point rounding up to infinity, and a double subnormal round trip. It should check that a NaN with a chosen payload and negative sign keeps both. For FP80 it should check that an unnormal and a pseudo-infinity read as the indefinite NaN, and that negative zero keeps its sign.

@@ -7,7 +7,8 @@
  * The native long double: x87 80-bit extended (FP80) and IEEE binary128 (FP128), both little
  * endian. A guest number passed as a long double is wrapped in FP80Number or FP128Number, which
  * write its native bytes into the backend's buffer; a long double result comes back as a buffer of
- * native bytes, read into a double.
+ * native bytes, rounded to the nearest double, ties to even, in one step. Infinities keep their
+ * sign, NaNs keep their sign and as much of their payload as a double holds.
  *
  * Both formats have a sign, a 15-bit exponent with bias 16383 and a significand. Here the
  * significand is held as 64 bits with its integer bit at bit 63, as FP80 stores it; FP128 drops the
@@ -18,11 +19,28 @@
     private static final int BIAS = 16383;
     private static final int MAX_EXPONENT = 0x7fff;
 
+    /*
+     * The double format: 52 stored fraction bits, the unbiased exponents of its smallest and
+     * largest normal numbers, and the bits of its positive infinity and of its quiet bit.
+     */
+    private static final int DOUBLE_FRACTION_BITS = 52;
+    private static final int DOUBLE_MIN_EXPONENT = -1022;
+    private static final int DOUBLE_MAX_EXPONENT = 1023;
+    private static final long DOUBLE_INFINITY = 0x7ff0_0000_0000_0000L;
+    private static final long DOUBLE_QUIET_BIT = 1L << 51;
+
+    /**
+     * The NaN the x87 answers an invalid operation with: negative and quiet, with an empty payload.
+     */
+    private static final long DOUBLE_INDEFINITE = DOUBLE_INFINITY | Long.MIN_VALUE | DOUBLE_QUIET_BIT;
+
     private LongDoubleUtil() {
     }
 
     /**
-     * A number in the common form: sign, biased exponent, 64-bit significand.
+     * A number in the common form: sign, biased exponent, 64-bit significand. The value is
+     * significand * 2^(exponent - BIAS - 63), except that exponent 0 (zeros and denormals) has the
+     * scale of exponent 1, and exponent MAX_EXPONENT holds infinities and NaNs.
      */
     private record Parts(boolean negative, int exponent, long significand) {
 
@@ -52,18 +70,61 @@
             }
         }
 
+        /**
+         * Rounds to the nearest double, ties to even. The 64-bit significand is rounded once, to 53
+         * bits for a normal double or to fewer bits for a subnormal one, so a value just above a
+         * tie in the subnormal range is not first rounded onto the tie and then to even.
+         */
         double toDouble() {
-            double magnitude;
+            long sign = negative ? Long.MIN_VALUE : 0;
             if (exponent == MAX_EXPONENT) {
-                magnitude = significand << 1 == 0 ? Double.POSITIVE_INFINITY : Double.NaN;
-            } else if (significand == 0) {
-                magnitude = 0;
-            } else {
-                // round the unsigned significand to a double, keeping the lowest bit as sticky
-                double unsigned = significand >= 0 ? significand : 2.0 * ((significand >>> 1) | (significand & 1));
-                magnitude = Math.scalb(unsigned, exponent - BIAS - 63);
-            }
-            return negative ? -magnitude : magnitude;
+                return Double.longBitsToDouble(sign | specialBits());
+            }
+            if (significand == 0) {
+                return Double.longBitsToDouble(sign);
+            }
+            // the unbiased exponent of the leading one; exponent 0 has the scale of exponent 1
+            int shift = Long.numberOfLeadingZeros(significand);
+            int leading = Math.max(exponent, 1) - BIAS - shift;
+            if (leading > DOUBLE_MAX_EXPONENT) {
+                return Double.longBitsToDouble(sign | DOUBLE_INFINITY);
+            }
+            return Double.longBitsToDouble(sign | roundedBits(significand << shift, leading));
+        }
+
+        /**
+         * The bits of an infinity or NaN without the sign: a zero fraction below the integer bit is
+         * an infinity, anything else a NaN that keeps its quiet bit and the next 51 bits of its
+         * payload. A payload held only in lower bits would vanish, so it reads as a quiet NaN.
+         */
+        private long specialBits() {
+            long fraction = significand << 1;
+            if (fraction == 0) {
+                return DOUBLE_INFINITY;
+            }
+            long payload = fraction >>> (64 - DOUBLE_FRACTION_BITS);
+            return DOUBLE_INFINITY | (payload != 0 ? payload : DOUBLE_QUIET_BIT);
+        }
+
+        /**
+         * Rounds a significand with its leading one at bit 63, given that one's unbiased exponent,
+         * to the bits of a double without the sign. A normal double keeps 53 bits, a subnormal
+         * fewer, down to none at 2^-1075. The kept bits still hold the implicit bit, so adding them
+         * to the exponent field carries a round-up into the exponent, up to infinity.
+         */
+        private static long roundedBits(long normalized, int leading) {
+            int drop = 63 - DOUBLE_FRACTION_BITS + Math.max(0, DOUBLE_MIN_EXPONENT - leading);
+            if (drop > 64) {
+                return 0;
+            }
+            long kept = drop == 64 ? 0 : normalized >>> drop;
+            long rest = drop == 64 ? normalized : normalized << (64 - drop);
+            // round half to even: rest holds the dropped bits, the half at its top
+            if (rest < 0 && (rest << 1 != 0 || (kept & 1) != 0)) {
+                kept++;
+            }
+            long exponentField = leading >= DOUBLE_MIN_EXPONENT ? (long) (leading - DOUBLE_MIN_EXPONENT) << DOUBLE_FRACTION_BITS : 0;
+            return exponentField + kept;
         }
     }
 
@@ -110,11 +171,21 @@
             }
         }
 
+        /**
+         * Encodings with a nonzero exponent and a clear integer bit (unnormals, pseudo-infinities
+         * and pseudo-NaNs) are invalid operands to the x87, which answers them with its indefinite
+         * NaN; they read as that NaN here. Pseudo-denormals, with exponent 0 and the integer bit
+         * set, have the scale of exponent 1, as on the x87.
+         */
         static double toDouble(Object buffer, InteropLibrary bufferInterop) {
             try {
                 long significand = read(buffer, bufferInterop, 0, 8);
                 int signAndExponent = (int) read(buffer, bufferInterop, 8, 2);
-                return new Parts(signAndExponent >= 0x8000, signAndExponent & MAX_EXPONENT, significand).toDouble();
+                int exponent = signAndExponent & MAX_EXPONENT;
+                if (exponent != 0 && significand >= 0) {
+                    return Double.longBitsToDouble(DOUBLE_INDEFINITE);
+                }
+                return new Parts(signAndExponent >= 0x8000, exponent, significand).toDouble();
             } catch (UnsupportedMessageException ex) {
                 throw new IllegalStateException("long double buffer not readable", ex);
             }
@@ -159,7 +230,8 @@
                 long low = read(buffer, bufferInterop, 0, 8);
                 long high = read(buffer, bufferInterop, 8, 8);
                 int exponent = (int) (high >>> 48) & MAX_EXPONENT;
-                // the lowest bit is sticky for the 49 fraction bits that do not fit
+                // the lowest bit is sticky for the 49 fraction bits that do not fit; as the
+                // significand is rounded only once, it still decides ties and keeps NaNs NaN
                 long sticky = (low & ((1L << 49) - 1)) != 0 ? 1 : 0;
                 long significand = (exponent != 0 ? Long.MIN_VALUE : 0) | (high & 0xFFFF_FFFF_FFFFL) << 15 | low >>> 49 | sticky;
                 return new Parts(high < 0, exponent, significand).toDouble();
